Reading a vote from JSON repeats the same presence and null check for every whole-number key, and each key name is typed three times per field. A typo in one of those copies would quietly leave a field at 0 or turn the whole vote into null, and nothing in the repetition helps a reader spot it. Please have the rule for optional whole numbers stated once and used for all of them. Results must stay exactly as they are: missing or null gives 0, numeric strings still work, and a bad number still yields no vote.

In getFromJson every int field goes through the same three steps: ask json.has for the key, ask json.isNull for the key, then assign json.getInt of the key. That pattern appears for display_order, _id, video_id, quiz_result_id, image_server_id, status, mark, is_true and initial. Nine fields share one rule, but the rule itself is written only in the class comment and nowhere in the code; a reader has to compare nine conditions to learn that they all follow it.

The real weakness is that each key literal occurs three times per field. If the name in has were mistyped, the condition would simply be false and the field would stay 0 with no sign of trouble. If the name in getInt were mistyped, the call would throw, the catch would swallow it and the whole vote would come back as null. Nothing is wrong in the present keys, but the next numeric field will probably be added by copying a block and changing the name three times, which is where such a slip happens.

I want a small private static method, readInt, that takes the JSONObject and the key, returns json.getInt when the key is present and not JSON null, and returns 0 otherwise. Each int field then becomes a single assignment with its key written once. Returning 0 is safe because plus_model is a fresh Vote and an int field in it starts at 0, so assigning 0 explicitly gives the same object as skipping the assignment.

The tempting shortcut is json.optInt, which already supplies a default. I reject it because it also hides bad values: a mark of "abc" would become 0, whereas today getInt throws and the caller receives null. Keeping getInt behind the presence check preserves that difference. I also keep both has and isNull. isNull alone probably covers an absent key, but the string fields beside these use the pair, and one consistent condition is easier to trust than a slightly shorter one.

Failures need care. In some implementations of org.json, Android's among them, JSONException is a checked exception, so readInt has to declare it, and that calls for one import. Where the exception is unchecked the declaration does no harm. Every call to readInt sits inside the existing try, so a failure still reaches catch(Exception e) and ends in return null. The helper must not catch anything itself, or a malformed number would turn into a half-filled vote.

Take an object with "_id" set to the string "7", "mark" set to JSON null and no "initial". Under the present conditions id becomes 7, because getInt converts a numeric string, while mark and initial are skipped and stay 0. With readInt, id is again 7, and the other two receive 0 from the fallback. Now take "mark" set to "abc": the present condition passes, getInt throws and the method returns null. readInt passes the same condition, throws the same exception from the same call, and the method returns null again.

Two remarks in the code deserve to survive. The note that getInt accepts a string such as "3" sits on display_order today although it holds for every int key, so it belongs on the helper. The note that is_true is an int flag, unlike selected, concerns that field only and stays with its assignment. I leave the string fields alone: their fallback is null rather than 0, they would need a second helper, and the larger share of the repetition is in the numbers.

VoteDetail stores what getFromJson returns directly into its answer array, and AppMessageUtils compares vote.id and adds 1 to vote.initial, so the values have to come out unchanged. A test should pin down four cases for a numeric key: absent and JSON null both give 0, a numeric string gives its number, and a non-numeric string makes getFromJson return null. One further case with a distinct number for each of the nine keys would prove that every key still lands in its own field, which is the one mistake this rewrite could introduce.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Vote {
@@ -78,10 +79,7 @@
 				plus_model.description =  json.getString("description");
 			}
 			
-			if(json.has("display_order") && !json.isNull("display_order")){
-				// getInt also accepts a numeric string such as "3", because org.json converts it.
-				plus_model.display_order = json.getInt("display_order");
-			}
+			plus_model.display_order = readInt(json, "display_order");
 
 			if(json.has("answer_thumbnail") && !json.isNull("answer_thumbnail")){
 				plus_model.answer_thumbnail = json.getString("answer_thumbnail");
@@ -99,42 +97,25 @@
 				plus_model.external_url =  json.getString("external_url");
 			}
 			
-			if(json.has("_id") && !json.isNull("_id")){
-				plus_model.id =  json.getInt("_id");
-			}
-			
-			if(json.has("video_id") && !json.isNull("video_id")){
-				plus_model.video_id = json.getInt("video_id");
-			}
-			
-			if(json.has("quiz_result_id") && !json.isNull("quiz_result_id")){
-				plus_model.quiz_result_id =  json.getInt("quiz_result_id");
-			}
-			
-			if(json.has("image_server_id") && !json.isNull("image_server_id")){
-				plus_model.image_server_id =  json.getInt("image_server_id");
-			}
-			
-			if(json.has("status") && !json.isNull("status")){
-				plus_model.status =  json.getInt("status");
-			}
-			
-			if(json.has("mark") && !json.isNull("mark")){
-				plus_model.mark =  json.getInt("mark");
-			}
-			
-			if(json.has("is_true") && !json.isNull("is_true")){
-				// Read as an int flag, unlike selected, which is a boolean.
-				plus_model.is_true = json.getInt("is_true");
-			}
-
-			if(json.has("initial") && !json.isNull("initial")){
-				plus_model.initial = json.getInt("initial");
-			}
+			plus_model.id = readInt(json, "_id");
+			plus_model.video_id = readInt(json, "video_id");
+			plus_model.quiz_result_id = readInt(json, "quiz_result_id");
+			plus_model.image_server_id = readInt(json, "image_server_id");
+			plus_model.status = readInt(json, "status");
+			plus_model.mark = readInt(json, "mark");
+			// Read as an int flag, unlike selected, which is a boolean.
+			plus_model.is_true = readInt(json, "is_true");
+			plus_model.initial = readInt(json, "initial");
 
 			return plus_model;
 		}catch(Exception e){
 			return null;
 		}
 	}
+
+	// Gives 0 when the key is missing or JSON null, and throws when the value is not a number.
+	// getInt also accepts a numeric string such as "3", because org.json converts it.
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.has(key) && !json.isNull(key) ? json.getInt(key) : 0;
+	}
 }
